When the server reply cannot be parsed, callers only get the fixed text "解析结果集失败" and the log wrongly claims "results" is not an array. A bad record index logs "该下标对应的值不存在" without the index. Error texts should state the actual cause.

The constructor wraps the whole parse in one try block. A JSONException reaches the catch when the string is not valid JSON, or when neither "errorNo" nor "error_no" (or neither "errorInfo" nor "error_info") is present. The "results" key never throws, because it is read with has and optJSONArray. Even so, the catch logs "results无法解析为数组", which points whoever reads the log at the wrong field. The caller gets errorCode -1 and errorMessage "解析结果集失败", and the exception's own message, which says what went wrong, is dropped. For {"error_no":0} today the caller sees -1 and "解析结果集失败", with no hint that error_info is the missing key.

I keep "解析结果集失败" as a prefix and append e.getMessage() after a colon. Code that checks the start of the text still matches, though any code that compares the whole string would need checking. I also replace the log text with a description of the real failure: invalid JSON, or missing error_no/errorNo or error_info/errorInfo fields. I considered separate catches for each key, but one JSONException already carries the key name in its message, so a single catch stays simpler.

In jsonObject, getJSONObject(index) fails for two different reasons. The index can be at or past result.length(), or the element can exist but not be a JSON object, for example a number inside "results". Both cases log the same "该下标对应的值不存在", and the index is missing. Inside the catch, result is non-null and index is at least 0, so comparing index with result.length() separates the two cases safely. I put the index, the reason and the record count into the log text. The method still falls back to an empty JSONObject, so all the getters return the same defaults as before.

Examples: with three records, getResult(5) now logs "下标5对应的记录超出结果集范围（共3条记录）". With "results":[1,2], getResult(0) logs "下标0对应的记录不是JSON对象（共2条记录）". The two comments that describe the fallbacks need updating. A test should check that errorMessage starts with "解析结果集失败：" and that errorCode stays -1 when error_info is missing.

@@ -60,10 +60,11 @@
 			}
 		} catch (JSONException e) {
 			// Any parse failure, including a missing error key, leaves errorCode at -1 and result
-			// at null. The object is still usable and simply reports zero records.
+			// at null, and errorMessage carries the parser's reason after the fixed prefix. The
+			// object is still usable and simply reports zero records.
 			this.errorCode = -1;
-			this.errorMessage = "解析结果集失败";
-			Logger.info(getClass(), "results无法解析为数组", e);
+			this.errorMessage = "解析结果集失败：" + e.getMessage();
+			Logger.info(getClass(), "服务端返回的JSON无法解析或缺少error_no/errorNo、error_info/errorInfo字段", e);
 		}
 	}
 
@@ -83,9 +84,11 @@
 			try {
 				jsonObj = this.result.getJSONObject(index);
 			} catch (JSONException e) {
-				// An index past the end is logged, and the method then returns an empty object,
-				// so getString and the other getters return their defaults.
-				Logger.info(getClass(), "该下标对应的值不存在", e);
+				// An index past the end, or an element that is not a JSON object, is logged with the
+				// index and the record count, and the method then returns an empty object, so
+				// getString and the other getters return their defaults.
+				String reason = index < this.result.length() ? "不是JSON对象" : "超出结果集范围";
+				Logger.info(getClass(), "下标" + index + "对应的记录" + reason + "（共" + this.result.length() + "条记录）", e);
 				jsonObj = new JSONObject();
 			}
 		} else {
